When a submitted record has no supervisor of its own, its approval task goes to one default approver, the same for every type of record. An installation where different people approve different types cannot say so, and the one person named gets everything. Let the default approver be set per record type, under norvora.approvalrequest.defaultapprover followed by a dot and the type's code. A type without such a setting keeps using the general one. The user who gets the task and the user allowed to approve or reject must always be chosen the same way. Installations that set nothing new must notice no difference.

The default approver comes from a single setting, kDefaultApproverProperty, whose value is "norvora.approvalrequest.defaultapprover". Two methods read it. getSupervisor turns the name into a User for the approval task, and determineCurrentUserCanApproveReject compares the name with TransactionInfo.getProgramUser(). Neither looks at the kind of record it is dealing with, so every handler built on this class ends up with the same person.

That sits oddly with the rest of the class, which is the common part of the handlers and leaves the subject, the messages and the pages to each record type. The type is already at hand through getApprovalRelatedType(), so the class knows which kind of record it serves and simply does not use that when it picks the fallback approver.

The smallest useful extension is a second, more specific setting that is tried first. Its name is the general name, a dot, and the code of the record type. I put the general name plus the dot into a constant, kDefaultApproverTypePrefix, built from kDefaultApproverProperty so that the two cannot drift apart, and let getTypeApproverProperty append the code.

I considered leaving this to the subclasses, since getSupervisor and determineCurrentUserCanApproveReject can both be overridden. Each record type would then have to override both methods consistently just to swap one user name, and the choice would be fixed in code instead of being a matter of configuration. I also considered packing several approvers into the existing setting as pairs of type and user. That changes the meaning of a value that installations already hold, and it needs parsing and rules for malformed entries. A separate setting leaves the existing one exactly as it is.

The important point is that the two methods agree. If only getSupervisor knew about the type, the task would land with one user while the permission check still expected another, and the person holding the task could not act on it. So both ask the same new method, getDefaultApproverName, and neither reads the setting directly any more. The order of precedence then lives in one place.

Take an installation where the general setting is "manager1", and a handler whose type code is, say, "TYPEA", with "manager2" under the setting ending in ".TYPEA". Under the present lines getSupervisor looks up "manager1" for a record without a supervisor, and the check answers true for "manager1" and false for "manager2"; the specific setting is never consulted. Under the new lines getDefaultApproverName gives "manager2", so the task is for "manager2", and the check answers true for "manager2" and false for "manager1". A handler with another type code and no setting of its own still gets "manager1" in both places.

The second example is the one where nothing general is set. Today defaultApprover has length zero, so getSupervisor returns null and the check is true for anyone. With only the ".TYPEA" setting present, records of that type now go to "manager2" and only that user passes the check, while every other type keeps the open behaviour. With neither setting present, getDefaultApproverName returns the empty string, and both methods take the same branch as they do now. That is why I keep the length tests as they stand.

One limit follows from this. If the general approver is set, a type cannot be opened to everyone by giving its own setting an empty value, provided that getPropertyConfiguration treats an empty value as not set. I think it probably does, and it should be checked, but falling back to the general approver is the safer reading of an empty entry anyway. The Javadoc of getDefaultApproverName states the order, so nobody needs to guess which setting wins.

The permission check now calls getApprovalRelatedType(), which it does not do today. The method is abstract, so every concrete handler has to supply it, and it most likely returns a fixed code table entry. The code becomes part of a setting's name, which is a new reason for it to stay stable, so I say so in the comment on getApprovalRelatedType. Someone who renames a code later should know that a configuration entry may depend on it.

Compatibility for subclasses looks simple. The service delivery handler extends this class, and the signatures of getSupervisor and determineCurrentUserCanApproveReject do not change, so an override or a call to the inherited version still compiles. If a subclass looks for a supervisor first and falls back to the inherited method, as is probable, it picks up the per-type approver without further work. If one reads kDefaultApproverProperty for itself, it would keep seeing only the general approver; that is worth a quick search. The constant keeps its name and value.

Several comments need to follow. The class comment should describe the two levels of setting, because an administrator or a new maintainer will look there first. The comment on kDefaultApproverProperty currently presents it as the setting that names the approver, which is only true when the type has none of its own. The comments on submitted and on the two methods should speak of the default approver of the record type, and say that there may be none, in which case the approver of the task is null.

A test should use a small handler with a fixed type code and cover four configurations: neither setting, only the general one, only the type's own, and both with different users. For each it should assert the user that getSupervisor looks up together with the answers of determineCurrentUserCanApproveReject for the chosen user and for another one, so that the agreement between the two is pinned down. A second handler with a different code, run against the configuration with both settings, should still get the general approver. That last case catches a mistake in building the setting's name.

@@ -19,6 +19,11 @@
  * subject and comments from the record and the pages to approve or reject it. Each record type
  * gives its own subject, messages and pages.
  * <p>
+ * The default approver can be set for one record type or for all of them. The setting
+ * {@value #kDefaultApproverTypePrefix} followed by the code of the record type names the
+ * approver of that type; a type without a setting of its own uses the general setting
+ * {@value #kDefaultApproverProperty}.
+ * <p>
  * The task is raised as the process {@value #kApprovalTaskProcess}, whose data is the ID of the
  * record; the process results hold the task's details.
  */
@@ -27,8 +32,17 @@
   /** The name of the process that raises an approval task. */
   static final String kApprovalTaskProcess = "APPROVALREQUESTTASK";
 
-  /** The setting that names the user who approves when a record has no supervisor. */
+  /**
+   * The setting that names the user who approves when a record has no supervisor and its type
+   * has no default approver of its own.
+   */
   static final String kDefaultApproverProperty = "norvora.approvalrequest.defaultapprover";
+
+  /**
+   * The start of the settings that name the default approver of a single record type; the code
+   * of the type follows.
+   */
+  static final String kDefaultApproverTypePrefix = kDefaultApproverProperty + ".";
 
   /** The DAO of the users. */
   @Inject
@@ -44,7 +58,8 @@
    * Raises the approval task of a submitted request: the process
    * {@value #kApprovalTaskProcess} with the record's ID, and as its results the record type,
    * the user who submitted it, the approver, the subject, the comments, the case, and the pages
-   * to approve, reject and view the record.
+   * to approve, reject and view the record. A record without a supervisor of its own goes to
+   * the default approver of its type; the approver is null when there is none.
    *
    * @param approvalRequest the request submitted.
    * @throws InformationalException when the subject cannot be made.
@@ -80,7 +95,7 @@
 
   /**
    * The current user may approve or reject a record that has no supervisor of its own when he
-   * is the default approver, or when no default approver is set.
+   * is the default approver of the record type, or when no default approver is set for it.
    *
    * @param relatedID the ID of the record.
    * @return true when the user may.
@@ -88,13 +103,14 @@
   @Override
   public boolean determineCurrentUserCanApproveReject(final Long relatedID) {
 
-    final String defaultApprover = getPropertyConfiguration(kDefaultApproverProperty, "");
+    final String defaultApprover = getDefaultApproverName();
     return defaultApprover.length() == 0
       || defaultApprover.equals(TransactionInfo.getProgramUser());
   }
 
   /**
-   * The approver of a record without a supervisor of its own: the default approver, when set.
+   * The approver of a record without a supervisor of its own: the default approver of the
+   * record type, when set.
    *
    * @param submittedByUser the user who submitted the record.
    * @param relatedID the ID of the record.
@@ -102,8 +118,35 @@
    */
   User getSupervisor(final User submittedByUser, final long relatedID) {
 
-    final String defaultApprover = getPropertyConfiguration(kDefaultApproverProperty, "");
+    final String defaultApprover = getDefaultApproverName();
     return defaultApprover.length() == 0 ? null : userDAO.get(defaultApprover);
+  }
+
+  /**
+   * The name of the default approver of the record type handled. The setting of the type itself
+   * comes first; when it is not set, the general setting {@value #kDefaultApproverProperty}
+   * applies.
+   * <p>
+   * The approver of the task and the check of the current user both rest on this name, so that
+   * the user who gets the task is also the one who may approve or reject the record.
+   *
+   * @return the user name, or an empty string when neither setting is set.
+   */
+  String getDefaultApproverName() {
+
+    final String generalApprover = getPropertyConfiguration(kDefaultApproverProperty, "");
+    return getPropertyConfiguration(getTypeApproverProperty(), generalApprover);
+  }
+
+  /**
+   * The setting that names the default approver of the record type handled:
+   * {@value #kDefaultApproverTypePrefix} followed by the code of the type.
+   *
+   * @return the name of the setting.
+   */
+  String getTypeApproverProperty() {
+
+    return kDefaultApproverTypePrefix + getApprovalRelatedType().getCode();
   }
 
   /**
@@ -146,7 +189,9 @@
   abstract CaseHeader getCaseHeader(long relatedID);
 
   /**
-   * The type of record handled.
+   * The type of record handled. Its code is also part of the name of the setting for the
+   * type's own default approver, see {@link #getTypeApproverProperty()}, so a change of the
+   * code needs a change of that setting.
    *
    * @return the approval related type.
    */
